A deletable flag tile removes its country from the logged-in user and drops itself from the screen, but nothing else learns that this happened. The screen that hosts the tiles cannot update anything that depends on the list, such as a visited-country count or an empty-state message. Owners should be able to hear which country was deleted, and only when the deletion really succeeded.

Today the delete icon's click handler calls removeVisitedCoutnry on the logged-in user with the stored isoCode. Only when that returns true does it call parent.removeView(this). That is the end of the flow. The tile changes shared data and the layout on its own, but it has no way to report back. The profile screen that creates deletable tiles passes true for canDelete. After a tap, its other views that reflect the visited list go stale. The only alternative would be for it to poll the user object or count the children of the layout.

I want a small callback, in the style of the View listener the class already implements. It will be a nested interface with one method that receives the ISO code of the deleted country, plus a setter that stores one listener in a field. I prefer this to making the owner wrap the tile's click handling. The tile already owns the decision of whether deletion succeeded, and only it knows the result of removeVisitedCoutnry. I also prefer it to passing a listener into setCountryInfo, whose signature three callers already use and which must keep working unchanged.

The notification goes inside the existing success branch, after parent.removeView(this). That way a listener that inspects the parent layout already sees the tile gone. It fires only when removeVisitedCoutnry returns true. On a false result, neither the layout nor the listener is touched, so the screen and the user's data stay in step as the existing comment requires. The single-statement if needs braces now that it guards two actions. The listener may be unset, which is the case for every current caller, so the call is guarded and nothing changes for them. Passing null to the setter simply stops notifications.

Take a tile built with setCountryInfo(flagID, "FR", true) and tapped while removeVisitedCoutnry("FR") returns true. Under the present lines the tile leaves its parent and the owner learns nothing. Under the new lines the tile leaves its parent and then a registered listener receives onCountryDeleted("FR"). If the same call returns false, both versions leave the tile in place, and no listener is called. Tiles created with canDelete false never get the click listener on img_delete, so they can never notify. That matches the two read-only screens that build tiles this way.

A test should pin down three things. With a listener set and a true result, the listener is called exactly once with the tile's ISO code, after the tile has been removed from the parent. With a false result, it is not called. With no listener set, the tap behaves exactly as before. The class header comment stays accurate, since it still describes removal and detaching. The new setter gets its own short doc comment.

@@ -24,6 +24,15 @@
     private ImageView img_delete;
     private String isoCode;
     private LinearLayout parent;
+    private OnCountryDeletedListener deleteListener;
+
+    /**
+     * Told after a country has been removed from the logged-in user's visited countries and its
+     * tile has been detached from the parent layout.
+     */
+    public interface OnCountryDeletedListener {
+        void onCountryDeleted(String isoCode);
+    }
 
     public CountryImage(Context context) {
         super(context);
@@ -67,12 +76,23 @@
             // The tile is detached only when removeVisitedCoutnry returns true, so the list on
             // screen and the user's data stay in step.
             boolean result = UserController.getLoggedInUser().removeVisitedCoutnry(isoCode);
-            if (result)
+            if (result) {
                 parent.removeView(this);
+                if (deleteListener != null)
+                    deleteListener.onCountryDeleted(isoCode);
+            }
         }
     }
 
     public void setParent(LinearLayout parent){
         this.parent = parent;
     }
+
+    /**
+     * Registers a listener that is notified only when a delete tap succeeds. Pass null to stop
+     * listening.
+     */
+    public void setOnCountryDeletedListener(OnCountryDeletedListener listener){
+        this.deleteListener = listener;
+    }
 }
